When the participant row layout and its binding disagree, the failure tells too little. If both children are absent, only the mark is named, so the name turns up on the next run. A child or root of the wrong class gives a bare cast error that names no resource. Inflating straight into a parent also leaves the rejected row attached.

Please have one failure name every missing child, or, when none is missing, every view of the wrong class by resource. A rejected row must never reach the parent. Exception types, and the text for a single missing child, should stay the same.

The job of bind is to turn an arbitrary view into a typed trio of root, mark and name, or to refuse. On a good layout it does that well. The weakness is in the refusal: it stops at the first disagreement and describes only that one, although everything needed to describe the rest is at hand at the same moment.

The cause is the shape of the code. The mark is looked up and thrown on before the name is looked up at all, and the comment above it admits that if both are missing the exception names the mark's ID. Losing both is not exotic. It is what happens when a view inflated from a different layout is handed in, and then a message about one child points towards a renamed ID when the real mistake is the whole layout. Both participant adapters call bind directly on a view they are given, so that mix-up is possible there.

Wrong types are worse served. Each lookup result goes into a local of the project's text view class, so a plain TextView under the mark's ID fails with a ClassCastException at that assignment. The root fails the same way at the cast to LinearLayout. In both cases the platform's message probably names two classes and nothing else, so a reader cannot tell whether the mark, the name or the root is at fault.

The third gap is in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) second. If bind throws, the parent already holds a row that nobody has a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, finds an orphan child in it.

For the lookups I want both children fetched as plain View before any verdict, with the missing resource names gathered in a StringBuilder as they are discovered. A second pass then compares classes and gathers its own findings. Fetching as View matters: a typed local would bring back the early cast failure and defeat the collecting. Once both passes are clean, the casts in the constructor call cannot fail, because isInstance accepts exactly what a cast of a non-null view accepts, subclasses included.

I considered putting everything into one new exception, missing and mistyped together. That would mean picking one type for two conditions that today surface as NullPointerException and ClassCastException, and any code that distinguishes them would change behaviour. Keeping two stages preserves the types. The price is that a layout with both kinds of fault reports the missing children first and the class mismatch only after those are fixed. It also shifts one corner: a mark of the wrong class combined with an absent name gives a ClassCastException today and will give a NullPointerException naming the name.

The wording needs care too. The present text is "Missing required view with ID: " followed by the resource name, and I keep that prefix unchanged and join further names with a comma and a space. One missing child therefore produces the identical string, and with two missing the message still begins exactly as it does now, which suits anything that matches on its start. A plural form would read slightly better but would break that for no real gain.

Take a bare LinearLayout with no children, and write p for the resource package. Under the present lines the message is "Missing required view with ID: p:id/business_trip_expense_participant_mark". Under the new lines it is that same text followed by ", p:id/business_trip_expense_participant_name". If only the name is absent, both versions give the prefix and the name's resource, character for character the same.

Now take a row whose mark is an android.widget.TextView, with the name correct but a FrameLayout as root. Today it fails on the mark alone, with no ID. The new message starts with "Unexpected view type: p:id/business_trip_expense_participant_mark is android.widget.TextView, expected " and the text view's class name, then a semicolon and "p:layout/business_trip_expense_participant_item is android.widget.FrameLayout, expected android.widget.LinearLayout". I report the root by its layout resource because it has no ID of its own in this code. Resource names are resolved only when something is wrong, so a good row pays for two empty builders and three instance checks, which is small beside the inflation.

For inflate, the simplest cure is to bind first and attach afterwards. Catching the failure and removing the root again would also leave the parent clean, but the parent would briefly gain and lose a child and request layout for nothing. The lookup starts from root itself, so it does not need the parent. One ordering consequence follows: with attachToParent true, a null parent and a bad layout, the caller now gets bind's exception rather than the one from addView. With a good layout the null parent still fails at addView as before. The header comment and the constructor comment describe the old checks, so they have to follow.

Tests should pin the exact message for each single missing child, the message with both missing in mark-then-name order, and a mismatch report covering a child and the root together. The mixed case deserves one check that the missing child wins. For inflate, I would assert that a successful call with attachToParent true leaves the row as the parent's child, and that a failing layout, probably supplied through a stub inflater, leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of the business_trip_expense_participant_item layout: a LinearLayout root with
  * two SbisTextView children, a mark and a name. Callers get an instance from inflate or bind.
- * inflate inflates detached, optionally attaches to a parent and delegates to bind. bind finds
- * both children by ID and throws a NullPointerException naming the resource if either is absent.
+ * inflate inflates detached, delegates to bind and only then optionally attaches to a parent.
+ * bind finds both children by ID and throws a NullPointerException naming every absent one. If
+ * none is absent, it throws a ClassCastException naming every view of an unexpected class.
  * The fields are final and set once in the private constructor, so a binding points at the same
  * views for its whole lifetime.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +41,7 @@
     public final SbisTextView businessTripExpenseParticipantName;
 
     /**
-     * Reached only through bind, after both children were found.
+     * Reached only through bind, after both children were found and all types were checked.
      */
     private BusinessTripExpenseParticipantItemBinding(
             @NonNull final LinearLayout rootView,
@@ -71,38 +74,72 @@
         // attachToRoot false keeps the returned view as the layout root for bind. When
         // attachToParent is true, parent must be non-null for addView.
         final View root = inflater.inflate(R.layout.business_trip_expense_participant_item, parent, false);
+        // Binding comes before attaching, so a row that bind rejects never ends up in parent.
+        final BusinessTripExpenseParticipantItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BusinessTripExpenseParticipantItemBinding bind(@NonNull final View rootView) {
 
-        int id;
-
-        // The mark is checked before the name, so if both are missing the exception names the
-        // mark's ID.
-        id = R.id.business_trip_expense_participant_mark;
-        final SbisTextView businessTripExpenseParticipantMark = ViewBindings.findChildViewById(rootView, id);
-        if (businessTripExpenseParticipantMark == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Both lookups finish before anything is thrown, so one exception names every missing
+        // child, the mark first.
+        final StringBuilder missing = new StringBuilder();
+        final View markView = findChild(rootView, R.id.business_trip_expense_participant_mark, missing);
+        final View nameView = findChild(rootView, R.id.business_trip_expense_participant_name, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
-        id = R.id.business_trip_expense_participant_name;
-        final SbisTextView businessTripExpenseParticipantName = ViewBindings.findChildViewById(rootView, id);
-        if (businessTripExpenseParticipantName == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Types are compared only when nothing is missing. The root is reported by its layout.
+        final StringBuilder mistyped = new StringBuilder();
+        checkType(markView, R.id.business_trip_expense_participant_mark, SbisTextView.class, mistyped);
+        checkType(nameView, R.id.business_trip_expense_participant_name, SbisTextView.class, mistyped);
+        checkType(rootView, R.layout.business_trip_expense_participant_item, LinearLayout.class, mistyped);
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Unexpected view type: " + mistyped);
         }
 
-        // The cast throws ClassCastException unless the bound view is a LinearLayout.
         return new BusinessTripExpenseParticipantItemBinding(
                 (LinearLayout) rootView,
-                businessTripExpenseParticipantMark,
-                businessTripExpenseParticipantName
+                (SbisTextView) markView,
+                (SbisTextView) nameView
         );
     }
+
+    /**
+     * Returns the child, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static View findChild(
+            @NonNull final View rootView, @IdRes final int id, @NonNull final StringBuilder missing) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Adds the resource name, actual and expected class to mistyped if view is not an expected.
+     */
+    private static void checkType(
+            @NonNull final View view, @AnyRes final int id,
+            @NonNull final Class<? extends View> expected, @NonNull final StringBuilder mistyped) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (mistyped.length() > 0) {
+            mistyped.append("; ");
+        }
+        mistyped.append(view.getResources().getResourceName(id))
+                .append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
 }
